On a petty cash bill, the currency and sales org are filled from the imprest store only once, when a new bill is created from the user's default channel-user record. If the user then picks a different store, the currency and sales org still belong to the old store. Cashier rows already entered also stay, even though they were chosen from the old store's cashiers. Such a bill can be saved with a mix that no longer fits together. Changing the store should bring its currency and sales org along and clear cashiers that were picked for the previous store, with a short notice to the user.

Today the only place that derives header values from the imprest store is afterCreateNewData. It loads the current user's enabled default ocdbd_channeluser record and loads the full ocdbd_channel behind its owner. It then writes that channel into impreststore and copies its currency and saleorg into the header. After that the store field is a normal lookup. Its beforeF7Select lambda limits the choices to OwnerUtil.getOwnerIds, and nothing reacts when the selection changes.

The cashier lookup depends on the store. beforeF7Select reads impreststore from the model and replaces the list filter with owner equal to the store id and iscashier true. So the store is meant to drive both the header currency and org and the set of valid cashiers. The plugin only keeps that link at creation time and when the lookup opens. It never keeps it when the store value itself changes.

Here is a concrete case. A user whose default store is A opens a new bill, so currency and org come from A. They add two imprest rows, each with a cashier from A and a non-zero amount. Then they switch the store to B, which has a different currency and sales org. With the present lines the header still shows A's currency and org, and both rows still name A's cashiers. beforeDoOperation checks only that the entry is not empty, that each cashier is set and that each amount is not zero, so save and submit both go through. The saved bill claims store B while carrying A's money settings and A's people.

With the change, switching from A to B reloads B as a full channel and writes B's currency and saleorg into the header. Both cashier cells are set to empty and a tip tells the user why. If they then try to save, the existing row check stops them with the row 1 cashier message until they reselect. That is the right outcome, because the cashier lookup now offers only B's cashiers.

The natural hook is propertyChanged on the form plugin. I override it, return early unless the changed property is impreststore, and read the old and new values from the first ChangeData in the change set. A header field change has one entry there, so the first one is enough. I guard against an empty or null change set rather than index blindly.

For the currency and org I need the full channel record. The value that arrives from the lookup is a reference object and probably does not carry currency and saleorg reliably. afterCreateNewData already solves the same problem by calling BusinessDataServiceHelper.loadSingle with the pk and "ocdbd_channel", so I reuse that exact call. The two header writes move into one small helper. afterCreateNewData and the change handler then both copy a store's defaults in the same way, and the field names cannot drift apart. The entity name and the saleorg key become constants next to the existing ones, and the entry key "imprestentity" gets one too. beforeDoOperation and the new cashier clearing then refer to the same entry by the same name.

I considered a more selective approach to the cashiers: keep rows whose cashier happens to belong to the new store. That would mean reading the cashier's owner from the row's reference object. Whether that property is loaded on the entry's basedata reference still has to be checked. Loading every cashier again to find out costs a query per row. Cashiers are tied to one store through the owner filter, so after a real store change they will in practice never match. Clearing them all is simpler and predictable. The tip makes the effect clear.

A real store change needs care. If the handler fires with the same store id on both sides, nothing should happen. That can probably occur when a value is written again. So I compare the pk values through DynamicObjectUtils.getPkValue, the same helper beforeF7Select already uses. Two nulls count as the same, and one null against a store counts as different. Only a different store clears cashiers.

Clearing the store to empty is its own case. Then there is no new channel to read from, so I leave currency and org as they are rather than wiping values the user may want to keep. The cashiers are still cleared. They were chosen for a store that is no longer on the bill, and with no store set, beforeF7Select leaves the cashier list unfiltered anyway, so the old choice carries no meaning.

afterCreateNewData deserves a thought too. Its setValue on impreststore may also raise propertyChanged on a new bill, depending on how the platform treats changes during creation. If it does, the handler sees old value null and the new store. It reloads the same channel and writes the same currency and org again, which is harmless. The entry is empty at that point, so clearing finds nothing and no tip appears. I keep the explicit fill in afterCreateNewData so that the creation path does not rely on that event firing.

Writing currency and saleorg from inside propertyChanged raises further change events for those fields. The early return on the property name keeps them from looping back into the store logic. Setting a cashier cell to null also raises an entry-level change for cashier, which the same check ignores.

For the tip I only show it when at least one row actually had a cashier, so switching stores on a bill without cashiers stays silent. The message goes through ResManager.loadKDString with the same resource group and component as the row messages in beforeDoOperation. It is shown with the view's tip notification rather than an exception, since nothing has failed and the user just needs to reselect.

The header comment says the currency and sales org are filled only on a new bill, and says nothing about store changes. I extend it to say that changing the store refreshes them and clears the entry's cashiers. The existing sentence about the cashier filter reading the store from the model stays true.

A test should pin down several cases. Switching from A to B sets B's currency and sales org and empties every cashier cell. Amounts stay as they were. Picking the same store again changes nothing. Clearing the store keeps currency and org but empties the cashiers. A new bill with a default channel user still gets its store, currency and org, and shows no tip. Save and submit behave exactly as before on a consistent bill.

@@ -1,7 +1,10 @@
 /*
  * On a new petty cash bill, fills the imprest store, currency and sales org from the current
  * user's enabled default channel-user record. The store lookup is limited to the ids from
- * OwnerUtil.getOwnerIds, and the cashier lookup to cashiers of the chosen store. Before save or
+ * OwnerUtil.getOwnerIds, and the cashier lookup to cashiers of the chosen store. When the user
+ * picks a different store, its currency and sales org replace the header values and the
+ * cashiers already entered in the imprest entry are cleared, since they belong to the previous
+ * store; clearing the store keeps currency and org but still clears the cashiers. Before save or
  * submit, the imprest entry must have rows, and each row needs a cashier and a non-zero amount.
  * The cashier filter reads the store from the model, so the store must be set before the cashier
  * lookup opens for the list to be narrowed.
@@ -16,6 +19,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -37,6 +42,9 @@
     private static final String CASHIER = "cashier";
     private static final String IMPREST_AMOUNT = "imprestamount";
     private static final String ORG = "org";
+    private static final String SALE_ORG = "saleorg";
+    private static final String IMPREST_ENTITY = "imprestentity";
+    private static final String CHANNEL = "ocdbd_channel";
 
     /**
      * Form id of the generic list lookup that replaces the store field's default selection list.
@@ -80,14 +88,68 @@
         if (channelUser != null) {
             // The channel-user load fetched only the owner field, so the full channel record is
             // loaded by its primary key to reach its currency and sales org.
-            DynamicObject store = BusinessDataServiceHelper.loadSingle(channelUser.getDynamicObject("owner").getPkValue(), "ocdbd_channel");
+            DynamicObject store = BusinessDataServiceHelper.loadSingle(channelUser.getDynamicObject("owner").getPkValue(), CHANNEL);
 
             this.getModel().setValue(IMPREST_STORE ,store);
-            this.getModel().setValue(CURRENCY, store.getDynamicObject(CURRENCY));
-            this.getModel().setValue(ORG,store.getDynamicObject("saleorg"));
-
-        }
-
+            this.fillStoreDefaults(store);
+
+        }
+
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Only a change of the imprest store is handled; the currency, org and cashier writes
+        // made below raise their own change events and return here.
+        if (!IMPREST_STORE.equals(e.getProperty().getName())) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        DynamicObject oldStore = (DynamicObject) changeSet[0].getOldValue();
+        DynamicObject newStore = (DynamicObject) changeSet[0].getNewValue();
+        if (this.isSameStore(oldStore, newStore)) {
+            return;
+        }
+        if (newStore != null) {
+            // The lookup value is only a reference, so the full channel is loaded to reach its
+            // currency and sales org, as on a new bill.
+            DynamicObject store = BusinessDataServiceHelper.loadSingle(newStore.getPkValue(), CHANNEL);
+            this.fillStoreDefaults(store);
+        }
+        this.clearCashiers();
+    }
+
+    private void fillStoreDefaults(DynamicObject store) {
+        this.getModel().setValue(CURRENCY, store.getDynamicObject(CURRENCY));
+        this.getModel().setValue(ORG, store.getDynamicObject(SALE_ORG));
+    }
+
+    private boolean isSameStore(DynamicObject oldStore, DynamicObject newStore) {
+        if (oldStore == null || newStore == null) {
+            return oldStore == newStore;
+        }
+        return DynamicObjectUtils.getPkValue(oldStore) == DynamicObjectUtils.getPkValue(newStore);
+    }
+
+    // Cashiers are picked from the previous store's cashiers, so every row loses its cashier
+    // and the user is told once if any row had one.
+    private void clearCashiers() {
+        int rowCount = this.getModel().getEntryRowCount(IMPREST_ENTITY);
+        boolean cleared = false;
+        for (int row = 0; row < rowCount; row++) {
+            if (this.getModel().getValue(CASHIER, row) != null) {
+                this.getModel().setValue(CASHIER, null, row);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            this.getView().showTipNotification(ResManager.loadKDString("门店已变更,已清空收款明细中的\"收银员\",请重新选择",
+                    "ImprestBillPlugin", "occ-ocpos-formplugin", new Object[0]));
+        }
     }
 
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -96,7 +158,7 @@
         String key = op.getOperateKey();
         // Only save and submit are validated; every other operation passes through unchecked.
         if(key.equals("save") || key.equals("submit")){
-            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("imprestentity");
+            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(IMPREST_ENTITY);
 
             // An empty imprest entry stops the operation with a localized error.
             if(entryEntity.size() < 1){
